When a pager has a very large offscreen page limit, for instance Integer.MAX_VALUE to mean "keep every page", the extra layout space comes out negative, or as some small unrelated number, because the multiplication wraps around. Asking for the most pages can therefore give fewer than asking for two. A large limit should give a large, positive space on both sides, bounded so that the layout code can still add to it safely. A page size of zero or less should give no extra space. Ordinary limits and the default limit must behave as today.

The extra layout space is the page size multiplied by the offscreen page limit, and the result goes into both slots of the array. Both factors are ints, so the product is an int as well, and nothing checks whether it fits. For everyday values that is fine: the comment's own example, 1080 with a limit of 2, gives 2160 on each side. The trouble starts when the limit is used as a way of saying "all of them", which is a natural thing to write when the number of pages is unknown or changes.

With a page size of 1080 and a limit of Integer.MAX_VALUE, the product wraps to -1080, and both slots receive that. The base class probably treats a negative amount as no extra space at all, so the caller who asked for everything gets nothing beyond the visible page. The wrap can also land on a plausible number: 1080 times 3976822 is 4294967760, which becomes 464 as an int, less than half a page. That case is worse to diagnose, because nothing about 464 looks wrong on its own.

The cause is purely the width of the arithmetic, so the multiplication should happen in long, where the product of any two ints fits. What remains is choosing what to hand over when the long result is too big for the array. Saturating at Integer.MAX_VALUE is tempting, but the layout code probably adds padding and available space to what it receives, and the sum would then wrap one step later. I want a bound that leaves headroom, and 1 << 30, which is 1073741824, leaves as much again before an int overflows.

Limiting the count to the number of items in the adapter would be another route, and it would give a tighter figure. It makes this calculation depend on adapter state, though, and on the count being in step with the layout pass, for no gain in the result: a layout stops when it runs out of items, so a generous space is probably harmless. Rejecting large limits here would be wrong too, since the value has already been accepted by the pager and this is far too late to complain about it.

There is a second way to get a nonsense value from the same multiplication. A pager whose padding exceeds its own size could probably report a negative page size, and -100 times Integer.MAX_VALUE wraps to a positive 100. Clamping only the top would not help there, because casting a very negative long back to int wraps just the same. Returning 0 for a page size of zero or less settles it before any arithmetic, and it also means the array never receives a negative number from this branch.

I put the calculation in a small private static helper taking the two ints, so the bounds sit in one place and the override only stores the result. Under the new code 1080 with a limit of 2 still gives 2160, while 1080 with Integer.MAX_VALUE gives 1073741824 on both sides, and so does 1080 with 3976822. The local that holds the product is currently called pageSize, which it is not, so it takes a name that says what it holds. The default limit of -1 returns to the base class before reaching any of this and is unaffected.

Two consequences deserve a mention. Products between the bound and Integer.MAX_VALUE fit today and will be reduced: 1080 with a limit of 1000000 gives 1080000000 now and 1073741824 afterwards, still over 990000 pages a side. And a pager with an enormous limit will probably start laying out every page it has, which costs memory, but that is what the limit asks for. The class comment and the comment beside the calculation should both state the bound.

A test should pin 2160 for the ordinary case, the bound for Integer.MAX_VALUE and for 3976822 at a page size of 1080, and 0 for page sizes of 0 and -100. It should check that both slots are equal each time, and that a limit of -1 still leaves the decision to the base class.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager bound to one ViewPager2 that refuses child-requested scrolling. It describes
  * each item to accessibility as one cell along the pager's orientation and sizes the extra layout
- * area from the pager's offscreen page limit.
+ * area from the pager's offscreen page limit. That area is never negative and never larger than
+ * MAX_EXTRA_SPACE on either side, however large the limit is.
  */
 package app.pager.internal;
 
@@ -21,6 +22,11 @@
 import collection.CollectionItemInfo;
 
 public final class PagerLayoutManager extends LinearLayoutManager {
+    // Upper bound, in pixels, for the extra space on one side. It is far more than any real set of
+    // pages needs, and it stays well below Integer.MAX_VALUE so that paddings and offsets can still
+    // be added to it without overflowing.
+    private static final int MAX_EXTRA_SPACE = 1 << 30;
+
     public final ViewPager2 pager;
 
     public PagerLayoutManager(ViewPager2 viewPager2) {
@@ -65,6 +71,22 @@
         return super.performAccessibilityAction(recycler, state, i, bundle);
     }
 
+    // Returns the extra space for one side: the page size times the limit, held between 0 and
+    // MAX_EXTRA_SPACE.
+    private static int extraSpaceFor(int pageSize, int offscreenPageLimit) {
+        // Without room for a page there is nothing to reserve. A negative size must not reach the
+        // multiplication either, as a large limit could wrap it to a positive number.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        // The product of two ints always fits in a long, so the comparison sees the true value.
+        long wanted = (long) pageSize * offscreenPageLimit;
+        if (wanted > MAX_EXTRA_SPACE) {
+            return MAX_EXTRA_SPACE;
+        }
+        return (int) wanted;
+    }
+
     @Override
     public final void calculateExtraLayoutSpace(l2_2 state, int[] iArr) {
         ViewPager2 viewPager2 = this.pager;
@@ -76,9 +98,10 @@
             return;
         }
         // Both sides get the same extra space: a page size of 1080 with a limit of 2 gives 2160
-        // pixels before and after the visible area.
-        int pageSize = viewPager2.getPageSize() * offscreenPageLimit;
-        iArr[0] = pageSize;
-        iArr[1] = pageSize;
+        // pixels before and after the visible area. The same page size with a limit of
+        // Integer.MAX_VALUE, meant as "keep every page", gives MAX_EXTRA_SPACE.
+        int extraSpace = extraSpaceFor(viewPager2.getPageSize(), offscreenPageLimit);
+        iArr[0] = extraSpace;
+        iArr[1] = extraSpace;
     }
 }
